On the payment receipt sheet, a transaction's additional entry always ends up as the first row, whatever position it carries, so an entry meant to sit further down appears above the goal. It should appear at its position counted among the transaction's rows, or after the last of them when the position is too large.

The code for the sum, commission and paid rows also repeats the same row construction many times, which makes it hard to tell which rows come before a given position. Please simplify that part without changing those rows' texts, order or conditions.

The additional entry carries a position, and setupView plainly means to respect it, because it calls list.add with info.position.coerceAtMost(list.size) as the index. The trouble is when that call happens. It is the first thing done for a transaction, while the list is still empty, so list.size is 0 and every positive position is cut down to 0. The comment above the block even works through this for a position of 3. The position therefore has no useful effect today.

The cap itself is sound: an index above the list size would make list.add throw, so some limit is needed. Only the moment of insertion is wrong. If the same expression runs once all the transaction rows are in the list, list.size becomes the real row count and the position becomes a real index. I keep the expression as it is and move it to the end of the transaction block, after the cancelled status row.

The end of that block is also the right place with respect to the money transfer. When both are passed, the transaction rows come first, so at that point the list holds only transaction rows. A position is then counted among the rows it belongs with, and a position that is too large puts the entry after the last transaction row. Inserting after the whole list is complete would let a large position land among or below the transfer rows, which would tie the entry to the wrong receipt.

Take a transaction without paymentInfo and without a PaymentCommission, with a blank requisite and nothing beyond the basic rows. The list is then goal, sum, commission and paid. With position 3, the present code computes the minimum of 3 and 0 and shows the entry above the goal. With the insertion at the end, it computes the minimum of 3 and 4, so the entry takes index 3 and appears between commission and paid.

If the same receipt has a requisite, there are five rows and index 3 falls between the sum and the commission. That is how an index into a list with conditional rows behaves, and I accept it, because position is already used as a plain index. With position 10 and those five rows, the cap gives 5 and the entry comes last. With position 0 it still comes first, so entries that want the top row look the same as today.

An alternative is to sort the rows by position at the end. That would need a position on every row, and the rows built here set only a title and a description. Sorting would rest on whatever default position those rows have, and I would have to invent numbers for all of them. A single insertion by index uses only what is already there.

A negative position is passed through by coerceAtMost, so list.add rejects it now and will reject it afterwards. I do not switch to a lower bound of 0. Quietly moving such an entry to the top would be a separate decision about bad data, and nothing here says what a negative value should mean.

Now that the position counts, a maintainer has to be able to read which rows precede a given index. The amounts section is the hardest part to read for that purpose. Each commission row is spelled out in full, once per source: the supplied PaymentCommission converted with getCommissionAsSom, the formatted strings of paymentInfo, and the supplied object converted with getCommissionAsSomRoundingDown. That makes six near-identical blocks, four of them nested three levels deep, and each one may or may not add a row.

All six follow one rule: if the formatted commission is not null, add a row with a title and that value as text. The sum and paid rows are the same thing with a value that is always supplied. I therefore introduce one private extension on the list, addAmountRow, which takes a string resource and an amount and adds nothing when the amount is null. The nested let calls become safe-call chains, which stop at null in exactly the same places.

I type the amount parameter as Any?. The present code calls toString on the result of toPaymentFormat before it builds the row, which suggests that the result is not simply a String. Accepting any value and calling toString inside the helper keeps that conversion in one place and does not guess at the type. For a value that is already a String, toString returns the same text.

It is tempting to merge the two branches that take a supplied PaymentCommission, but they are not equal. One uses getCommissionAsSom with label_service_commission, and the other uses getCommissionAsSomRoundingDown with service_commission_title. Merging them could change an amount or a label on a receipt, so each branch keeps its own conversion and its own title. With the boilerplate gone, the difference is easier to notice.

The sum for several payment methods is built with a StringBuilder and an index check. joinToString with the separator "+ " gives the same text: amounts 100 and 50 still give "100+ 50", a single amount has no separator, and no methods give an empty string. I call toString on amountSomFormatted so that a null would still come out as the text null, as append does. The missing space before the plus looks odd, but it is existing receipt text and not part of this work.

Some comments have to follow the behaviour. The one that explains the cap at 0 becomes false, and so does the claim that the order of the blocks is simply the order on screen. The opening description of the class should also mention the late insertion. PaymentResultInfoFragment opens the sheet through newInstance, and nothing in that call has to change, because all of this happens while the rows are being collected.

A test should pin the title order for positions 0, 3 and one beyond the row count, and repeat the last case with a money transfer present to show that the entry stays ahead of the transfer rows. For the amounts, it should cover both states of paymentInfo, each with and without a supplied PaymentCommission, and include a missing service commission that must leave no row. A receipt without an additional entry should give the same titles and values before and after.

@@ -4,6 +4,7 @@
  * transfer, transfer-state and commission data into the arguments Bundle under fixed keys, and
  * stores the receipt callback in a companion field shared by all instances. When the view is
  * created, setupView reads those keys back and collects AdditionalInfo entries in display order.
+ * A transaction's additional entry goes in last, at its own position among the transaction rows.
  * addRowView then turns each entry into an HTML-rendered row in llContainer. onDestroy clears the
  * shared callback only when this instance still owns it and the activity is not being recreated.
  */
@@ -137,8 +138,9 @@
         }
 
         // Entries are appended in display order, so the order of the blocks below is the order on
-        // screen. If both a transaction and a money transfer are passed, the transaction rows come
-        // first.
+        // screen. The one exception is the transaction's additional entry, which is inserted by its
+        // position once the other transaction rows are there. If both a transaction and a money
+        // transfer are passed, the transaction rows come first.
         val list = mutableListOf<AdditionalInfo>()
 
         arguments?.let {
@@ -149,18 +151,11 @@
                 it.getSerializable(PaymentCommission::class.java.canonicalName) as? PaymentCommission
 
             // Every transaction row hangs off this unwrap, so nothing in this block appears
-            // without a TransactionInfo. The additional entry is inserted while the list is still
-            // empty, so coerceAtMost(list.size) caps its index at 0: a position of 3 becomes
-            // min(3, 0) = 0, making it the first row. The goal row is always added and is empty
-            // when no description was given. The requisite row is added only when the stored text
-            // is not blank.
+            // without a TransactionInfo. The goal row is always added and is empty when no
+            // description was given. The requisite row is added only when the stored text is not
+            // blank.
             Parcels.unwrap<TransactionInfo>(it.getParcelable(TransactionInfo::class.java.canonicalName))
                 ?.let { transactionInfo ->
-
-                    //Additional
-                    transactionInfo.additionalInfoList?.let { info ->
-                        list.add(info.position.coerceAtMost(list.size), info)
-                    }
 
                     //GOAL
                     list.add(
@@ -185,133 +180,65 @@
                     // getters: the sum without commission, then the commission rows, then the
                     // total paid.
                     if (transactionInfo.paymentInfo == null) {
-                        list.add(
-                            AdditionalInfo(
-                                title = getString(R.string.sum),
-                                description = transactionInfo.getFormattedAmountWoCommissionAsSom()
-                            )
-                        )
+                        list.addAmountRow(R.string.sum, transactionInfo.getFormattedAmountWoCommissionAsSom())
                         // Without a separately supplied PaymentCommission, one combined commission
                         // row is shown. With one, service and payment commissions get their own
                         // rows, each added only if that part exists, converts to som and formats
                         // to a non-null value.
                         if (paymentCommission == null) {
-                            list.add(
-                                AdditionalInfo(
-                                    getString(R.string.commission),
-                                    transactionInfo.getFormattedCommissionSom()
-                                )
-                            )
+                            list.addAmountRow(R.string.commission, transactionInfo.getFormattedCommissionSom())
                         } else {
                             // These commissions are converted with getCommissionAsSom, unlike the
                             // rounding-down conversion used for the same object in the paymentInfo
                             // branch.
-                            paymentCommission.serviceCommission?.let { commissionInfo ->
-                                commissionInfo.getCommissionAsSom()?.let { commission ->
-                                    commission.toPaymentFormat?.let { formattedCommission ->
-                                        list.add(
-                                            AdditionalInfo(
-                                                getString(R.string.label_service_commission),
-                                                formattedCommission.toString()
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            paymentCommission.paymentCommission?.let { commissionInfo ->
-                                commissionInfo.getCommissionAsSom()?.let { commission ->
-                                    commission.toPaymentFormat?.let { formattedCommission ->
-                                        list.add(
-                                            AdditionalInfo(
-                                                getString(R.string.label_payment_commission),
-                                                formattedCommission.toString()
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            list.addAmountRow(
+                                R.string.label_service_commission,
+                                paymentCommission.serviceCommission?.getCommissionAsSom()?.toPaymentFormat
+                            )
+                            list.addAmountRow(
+                                R.string.label_payment_commission,
+                                paymentCommission.paymentCommission?.getCommissionAsSom()?.toPaymentFormat
+                            )
                         }
                         // The paid row is always added in this branch, after any commission rows.
-                        list.add(
-                            AdditionalInfo(
-                                getString(R.string.label_paid),
-                                transactionInfo.getFormattedAmountSom()
-                            )
-                        )
+                        list.addAmountRow(R.string.label_paid, transactionInfo.getFormattedAmountSom())
                     } else {
                         // With paymentInfo, the sum lists each payment method's formatted amount
                         // in sortedPaymentMethods order. The separator has no leading space, so
                         // amounts 100 and 50 give "100+ 50".
-                        list.add(
-                            AdditionalInfo(
-                                title = getString(R.string.sum),
-                                description = StringBuilder().apply {
-                                    transactionInfo.paymentInfo!!.sortedPaymentMethods.forEachIndexed { index, it ->
-                                        if (index > 0) {
-                                            append("+ ")
-                                        }
-                                        append(it.amountSomFormatted)
-                                    }
-                                }.toString()
-                            )
+                        list.addAmountRow(
+                            R.string.sum,
+                            transactionInfo.paymentInfo!!.sortedPaymentMethods
+                                .joinToString("+ ") { it.amountSomFormatted.toString() }
                         )
                         // With no PaymentCommission supplied, commissions come from paymentInfo's
                         // preformatted strings. Each row is skipped if its string is null or
                         // toPaymentFormat yields null.
                         if (paymentCommission == null) {
-                            transactionInfo.paymentInfo?.serviceCommissionFormatted?.toPaymentFormat?.let { formattedCommission ->
-                                list.add(
-                                    AdditionalInfo(
-                                        getString(R.string.label_service_commission),
-                                        formattedCommission.toString()
-                                    )
-                                )
-                            }
-                            transactionInfo.paymentInfo?.paymentCommissionFormatted?.toPaymentFormat?.let { formattedCommission ->
-                                list.add(
-                                    AdditionalInfo(
-                                        getString(R.string.label_payment_commission),
-                                        formattedCommission.toString()
-                                    )
-                                )
-                            }
+                            list.addAmountRow(
+                                R.string.label_service_commission,
+                                transactionInfo.paymentInfo?.serviceCommissionFormatted?.toPaymentFormat
+                            )
+                            list.addAmountRow(
+                                R.string.label_payment_commission,
+                                transactionInfo.paymentInfo?.paymentCommissionFormatted?.toPaymentFormat
+                            )
                         } else {
                             // Supplied commissions here use getCommissionAsSomRoundingDown. The
                             // service row uses the service_commission_title label rather than
                             // label_service_commission, which the other branch uses.
-                            paymentCommission.serviceCommission?.let { commissionInfo ->
-                                commissionInfo.getCommissionAsSomRoundingDown()?.let { commission ->
-                                    commission.toPaymentFormat?.let { formattedCommission ->
-                                        list.add(
-                                            AdditionalInfo(
-                                                getString(R.string.service_commission_title),
-                                                formattedCommission.toString()
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            paymentCommission.paymentCommission?.let { commissionInfo ->
-                                commissionInfo.getCommissionAsSomRoundingDown()?.let { commission ->
-                                    commission.toPaymentFormat?.let { formattedCommission ->
-                                        list.add(
-                                            AdditionalInfo(
-                                                getString(R.string.label_payment_commission),
-                                                formattedCommission.toString()
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            list.addAmountRow(
+                                R.string.service_commission_title,
+                                paymentCommission.serviceCommission?.getCommissionAsSomRoundingDown()?.toPaymentFormat
+                            )
+                            list.addAmountRow(
+                                R.string.label_payment_commission,
+                                paymentCommission.paymentCommission?.getCommissionAsSomRoundingDown()?.toPaymentFormat
+                            )
                         }
                         // The paid row shows paymentInfo's own total; it is not recomputed from
                         // the rows above.
-                        list.add(
-                            AdditionalInfo(
-                                getString(R.string.label_paid),
-                                transactionInfo.paymentInfo!!.totalAmountSomFormatted
-                            )
-                        )
+                        list.addAmountRow(R.string.label_paid, transactionInfo.paymentInfo!!.totalAmountSomFormatted)
                     }
 
                     // Payment source names are joined with ", " in list order, so sources A and B
@@ -374,6 +301,14 @@
                             )
                         )
                     }
+
+                    // The additional entry goes in only after all other transaction rows exist, so
+                    // its position is an index among them: 0 makes it the first row, 3 the fourth.
+                    // A position past the end puts it after the last transaction row, still ahead
+                    // of any money transfer rows.
+                    transactionInfo.additionalInfoList?.let { info ->
+                        list.add(info.position.coerceAtMost(list.size), info)
+                    }
                 }
 
             Parcels.unwrap<MoneyTransfersInfo>(it.getParcelable(MoneyTransfersInfo::class.java.canonicalName))
@@ -456,6 +391,22 @@
         vb.llContainer.apply {
             postInvalidate()
             requestLayout()
+        }
+    }
+
+    /**
+     * Appends one money row: the sum, a commission or the total paid. A null amount adds no row,
+     * so a commission that is absent or cannot be formatted is left out. The amount is typed Any?
+     * because only its toString text is shown, whatever type the formatting returns.
+     */
+    private fun MutableList<AdditionalInfo>.addAmountRow(titleRes: Int, amount: Any?) {
+        amount?.let {
+            add(
+                AdditionalInfo(
+                    title = getString(titleRes),
+                    description = it.toString()
+                )
+            )
         }
     }
 
